The format brush and clear format cases accept too much. The clear case is meant to show that a topic gets its theme fill again, but any colour other than red satisfies it. The brush case never looks at the topic the style was taken from, and nothing covers undoing a brush stroke. Please have the tests pin down that clearing gives back the very fill the subtopic had before it was coloured, that brushing leaves the source topic red, and that one undo returns the brushed topic to its own fill while the source stays red.

The case named clearFormatGivesTopicItsThemeFillAgain promises more than it checks. After the clear item is clicked it waits until the subtopic's fill is something other than RED, then asserts assertNotEquals(RED, fill(sub)). Nothing there knows what the theme fill is. The reason is structural: fillNewSubtopicRed adds the subtopic and colours it in one go, so by the time the test holds the topic its first fill has already been replaced.

Two inputs show the gap. Say the new subtopic starts with no solid fill, which fill reports as 0, and a faulty clear leaves it opaque black, which is -16777216. The present check compares -16777216 with RED, finds them different and passes. With the starting fill remembered, the comparison is 0 against -16777216 and the test fails, as it should. If the clear works and the fill goes back to 0, both forms pass.

The brush case has a similar hole. It takes sub from the helper and never uses it afterwards; the only final assertion is that the root is RED. A brush that moved the style instead of copying it would leave the root red and the subtopic plain, and the case would still pass although it is called a copy. One more assertion on sub closes that, and it gives the otherwise idle variable a purpose.

Undo after the brush is the missing behaviour. The clear case already clicks the toolbar's undo and expects the red back, so undo is part of what these tests consider the feature, but the brush has no such case. I want a separate test for it: remember the root's fill on opening, colour the subtopic, brush the root, undo once, and expect the remembered value. I also assert that the remembered fill is not RED, since otherwise the undo check would prove nothing.

The last assertion in that test, that the subtopic is still RED, matters more than it seems. Adding the subtopic and colouring it are probably undoable steps as well, so the undo button is probably visible before the brush is used, and waiting for visibility alone does not prove that the brush stroke is the top step. If one click took back the colouring instead, or took back both, the subtopic would lose its red and the test would say so. I assume the brush registers as a single undo step; that still has to be checked by running it, but it is what a user expects from one tap.

To get at the starting fill I split the colouring out of fillNewSubtopicRed into fillRed, which takes the topic to wait on. The old helper keeps its signature and result and simply calls the two parts, so the brush cases read as before. The clear case calls addSubtopic itself, reads the fill, then calls fillRed. The alternative of comparing with a second, untouched subtopic is weaker: themes may colour siblings differently, and adding another topic would move the selection that the format panel and the bubble menu seem to depend on. A hard-coded theme colour would tie the test to one theme.

fillRed does not select anything. It colours whatever is selected, and the existing comment says adding selects the new subtopic, so it is only right when called straight after adding. I name the parameter selected and carry that condition into the comment, so nobody passes it an arbitrary topic and waits in vain.

The brush steps and the undo steps are now each needed twice, so they become small helpers, brushOnto and undo, with the same calls in the same order. undo keeps the wait for visibility before the click. Checked exceptions need a little care: the helper that only waits can declare InterruptedException as the present one does, whereas brushOnto also uses the bubble menu and the canvas tap, which so far are called from test methods. Those declare Exception, at least in the clear case, so brushOnto declares Exception too and compiles whatever those two calls throw.

No existing check goes away. The not-RED assertion after clearing stays and the equality with the remembered fill comes after it, so a clear that does nothing still fails on the old check and a clear to a wrong colour fails on the new one. The red after undoing the clear is still awaited and asserted. The one real risk is that clearing might represent a missing fill differently from a fresh topic, for example as an explicit transparent colour; that too reads as 0 if its value is 0, and any other difference is exactly what the case's name says must not happen.

@@ -22,7 +22,8 @@
 
 /**
  * Job 24: the topic bubble's format brush. The user gives the new subtopic a red fill, takes the
- * format brush from its bubble menu and taps the main idea, which then has the red fill too.
+ * format brush from its bubble menu and taps the main idea, which then has the red fill too. The
+ * subtopic keeps its red, and the toolbar's undo gives the main idea its own fill again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormatPainterTest extends EditorTestBase {
@@ -36,11 +37,31 @@
         Topic sub = fillNewSubtopicRed(activity, fragment);
         assertNotEquals(RED, fill(root));
 
-        EditorSession.clickBubbleItem(fragment, R.string.bubble_apply_style);
-        EditorSession.tap(fragment.canvasView, root);
-        waitFor(() -> fill(root) == RED);
+        brushOnto(fragment, root);
 
         assertEquals(RED, fill(root));
+        assertEquals(RED, fill(sub));
+    }
+
+    /**
+     * Job 24: undo after the format brush. One undo takes the red off the main idea only: it has
+     * the fill it was opened with, and the subtopic the brush was taken from stays red.
+     */
+    @Test
+    public void undoGivesBrushedTopicItsOwnFillAgain() throws Exception {
+        TabletShowMindFileActivity activity = EditorSession.open();
+        MindMapFragment fragment = EditorSession.map(activity);
+        Topic root = EditorSession.page().getRootTopic();
+        int ownFill = fill(root);
+        assertNotEquals(RED, ownFill);
+        Topic sub = fillNewSubtopicRed(activity, fragment);
+        brushOnto(fragment, root);
+        assertEquals(RED, fill(root));
+
+        undo(fragment);
+        waitFor(() -> fill(root) == ownFill);
+        assertEquals(ownFill, fill(root));
+        assertEquals(RED, fill(sub));
     }
 
     /**
@@ -51,22 +72,29 @@
     public void clearFormatGivesTopicItsThemeFillAgain() throws Exception {
         TabletShowMindFileActivity activity = EditorSession.open();
         MindMapFragment fragment = EditorSession.map(activity);
-        Topic sub = fillNewSubtopicRed(activity, fragment);
+        Topic sub = EditorSession.addSubtopic(fragment);
+        int themeFill = fill(sub);
+        fillRed(activity, fragment, sub);
 
         EditorSession.clickBubbleItem(fragment, R.string.tip_clear_style_format);
         waitFor(() -> fill(sub) != RED);
         assertNotEquals(RED, fill(sub));
+        assertEquals(themeFill, fill(sub));
 
-        View undo = fragment.binding.layoutShowPageMenu.ivUndo;
-        waitFor(() -> undo.getVisibility() == View.VISIBLE);
-        undo.performClick();
+        undo(fragment);
         waitFor(() -> fill(sub) == RED);
         assertEquals(RED, fill(sub));
     }
 
-    /** Adding selects the new subtopic; Format → fill → the third preset (red) fills it. */
+    /** Adds a subtopic and gives it the red fill. */
     private static Topic fillNewSubtopicRed(TabletShowMindFileActivity activity, MindMapFragment fragment) throws InterruptedException {
         Topic sub = EditorSession.addSubtopic(fragment);
+        fillRed(activity, fragment, sub);
+        return sub;
+    }
+
+    /** Format → fill → the third preset (red) fills the selected topic; adding selects the new subtopic. */
+    private static void fillRed(TabletShowMindFileActivity activity, MindMapFragment fragment, Topic selected) throws InterruptedException {
         fragment.binding.layoutShowPageMenu.ivPageSet.performClick();
         ShadowLooper.idleMainLooper();
         EditorSession.shown(activity, ShapeStyleFragment2.class).binding.constraintFill.performClick();
@@ -75,8 +103,21 @@
         presets.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         presets.layout(0, 0, 1080, presets.getMeasuredHeight());
         presets.getChildAt(2).performClick();
-        waitFor(() -> fill(sub) == RED);
-        return sub;
+        waitFor(() -> fill(selected) == RED);
+    }
+
+    /** Takes the format brush from the red topic's bubble menu and taps the target with it. */
+    private static void brushOnto(MindMapFragment fragment, Topic target) throws Exception {
+        EditorSession.clickBubbleItem(fragment, R.string.bubble_apply_style);
+        EditorSession.tap(fragment.canvasView, target);
+        waitFor(() -> fill(target) == RED);
+    }
+
+    /** Clicks the toolbar's undo once it is there. */
+    private static void undo(MindMapFragment fragment) throws InterruptedException {
+        View undo = fragment.binding.layoutShowPageMenu.ivUndo;
+        waitFor(() -> undo.getVisibility() == View.VISIBLE);
+        undo.performClick();
     }
 
     /** The topic's solid fill colour, 0 while it has none. */
